The video recording base activity fails badly when it is misused or fed bad frames. If the encoder settings are set up before the encoder exists, the result is a bare NullPointerException. If the camera has no frame size yet, the video is sized as empty. A preview buffer too short for the camera's frame size goes to the encoder unchecked. These mistakes should fail immediately with messages that name the cause.

Today `setupVideoEncoderSettings()` calls `videoEncoder.setVideoSettings(...)` with whatever `cameraFragment.getFrameWidth()` and `getFrameHeight()` return. A subclass that calls it before assigning `videoEncoder` gets a NullPointerException with no hint of what went wrong. The class comment asks subclasses to create the encoder first and then set it up, but nothing enforces that order. If the camera is not open yet, the frame size is probably zero. The encoder is then configured for a 0x0 video, and the failure, if it comes at all, appears much later inside the encoding code. `addFrameToEncoder` has a similar gap. It wraps any non-null array in a `VideoFrame` together with the camera's current width and height and never checks that the array can hold an NV21 frame of that size.

I want both methods to check their inputs up front. In `setupVideoEncoderSettings` a missing encoder and a non-positive frame size each throw an `IllegalStateException`. Both are ordering mistakes by the subclass, not bad arguments, and the messages say which step was skipped. I read the width and height once into locals. The check and the settings then use the same values, and the message can quote them. With a camera reporting 0x0 the message reads "Cannot size the video from camera frames of 0x0; open the camera before setting up the video encoder". With 640x480 the encoder is set up exactly as before.

For frames, an NV21 buffer needs width × height × 3 / 2 bytes. I compare with `<` rather than `!=` because camera callback buffers are often allocated larger than the frame, and those still work today. A 640x480 frame needs 460800 bytes. A 460800-byte buffer is recorded as before. A 307200-byte buffer, which holds only the luma plane, now throws an `IllegalArgumentException`: "Preview frame has 307200 bytes, but a 640x480 NV21 frame needs 460800". I considered silently dropping such frames, as the method already does when nothing is recording. That would hide a real mismatch, such as a preview size that changed mid-recording, and the video would just stop growing without explanation. So I throw.

The early return stays where it is. The new check runs only while the encoder is actually encoding, so frames that arrive before or after a recording still do nothing, as the comment promises. The face capture activity probably feeds every preview frame through this method. Its buffers should already match the camera size, so a correct caller sees no difference. The `VideoFrame` is now built from the same width and height locals that were checked, so the frame cannot be described with one size and validated against another.

Both javadocs need `@throws` lines, and the frame method's summary still holds. Tests should pin three cases. First, setting up with a null encoder throws `IllegalStateException`. Second, a 0x0 camera size throws with the size in the message. Third, while encoding, a 307200-byte frame at 640x480 throws, while a 460800-byte frame and a larger buffer both reach `addFrame`. A short frame while not encoding must still return quietly.

@@ -39,22 +39,44 @@
 
     /**
      * Sizes the video after the open camera's frames and {@link #startVideoOrientation}.
+     *
+     * @throws IllegalStateException if {@link #videoEncoder} has not been created yet or the camera
+     *                               reports no frame size, as before it is open
      */
     protected void setupVideoEncoderSettings() {
-        videoEncoder.setVideoSettings(cameraFragment.getFrameWidth(), cameraFragment.getFrameHeight(), startVideoOrientation);
+        if (videoEncoder == null) {
+            throw new IllegalStateException("Cannot set up the video encoder before videoEncoder is created");
+        }
+        int width = cameraFragment.getFrameWidth();
+        int height = cameraFragment.getFrameHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot size the video from camera frames of " + width + "x" + height
+                    + "; open the camera before setting up the video encoder");
+        }
+        videoEncoder.setVideoSettings(width, height, startVideoOrientation);
     }
 
     /**
      * Records one NV21 preview frame while the encoder runs; otherwise does nothing.
+     *
+     * @throws IllegalArgumentException if the encoder runs and {@code data} is shorter than an NV21
+     *                                  frame of the camera's current frame size
      */
     protected void addFrameToEncoder(byte[] data) {
         VideoEncoder encoder = videoEncoder;
         if (encoder == null || !encoder.isEncoding() || data == null) {
             return;
         }
+        int width = cameraFragment.getFrameWidth();
+        int height = cameraFragment.getFrameHeight();
+        int expectedLength = width * height * 3 / 2;
+        if (data.length < expectedLength) {
+            throw new IllegalArgumentException("Preview frame has " + data.length + " bytes, but a " + width + "x"
+                    + height + " NV21 frame needs " + expectedLength);
+        }
         boolean frontCamera = cameraFragment.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT;
         encoder.addFrame(new VideoFrame(data, System.nanoTime() / 1000, startVideoOrientation, frontCamera,
-                cameraFragment.getFrameWidth(), cameraFragment.getFrameHeight(), encoder.getColorFormat()));
+                width, height, encoder.getColorFormat()));
     }
 
     /**
